The keyboard-poll tests each repeat the same steps: build the poll the same way, run it once by hand, then read the started activity from the application shadow. The scheduling and clean-up needed for the cancel check exist only inline in the first test, and a failing assertion there leaves its timer running. Each new case copies this setup again. The tests should express only what differs between cases, which is keyboard state, app in front, and the expected outcome. The timer should always be stopped, whether a test passes or fails.

Three tests exercise the timer task in the same way. Each sets the keyboard state through Phone.enableKeyboard, constructs a HitechChangedKeyboardReceiver with the application and true, calls run() directly, and reads shadowOf(app).getNextStartedActivity(). The first test also creates a daemon Timer and schedules the poll a minute out. That gives TimerTask.cancel() a pending task to report on, and the test ends with timer.cancel(). The other two tests inline the construction and the run in a single expression, so the same pattern appears twice in different forms.

The first test has a real weakness. timer.cancel() is the last statement, so it runs only when every assertion before it passes. If the component check or the flags check fails, the daemon timer stays alive with a task scheduled sixty seconds out. Because it is a daemon it does not hold the JVM open, but it outlives the test that created it. Clean-up that depends on the test passing belongs in an @After method.

I plan to give the class a Timer field. JUnit creates a fresh test instance for every method, so each test gets its own timer. An @After method cancels it unconditionally. With that field in place I can add a small helper that builds the poll the way the app does and schedules it a minute out, and a second helper that runs a poll once and returns whatever it started, or null if it started nothing. The tests then read as the setup that differs followed by the assertion. The first becomes: enable the keyboard, take a scheduled poll, run it once, check the component class name, check the flags, and check that cancel() returns false. The other two become a single assertNull on running a scheduled poll.

One alternative is to schedule only in the first test and leave the other two unscheduled. I prefer that every poll goes through the same helper. The task is then always in the state it has in the app, held by a timer, and no test can forget the scheduling when it later wants to check cancel(). Scheduling changes nothing about what run() does when it is called by hand, because the timer will not fire it within the test's lifetime, and @After removes it before it could. The start-nothing tests keep exactly their current assertion.

I also considered folding Phone.enableKeyboard into the run helper as a boolean argument. I decided against it. The third test also calls appInFront(true) between enabling the keyboard and running, and the first test needs the poll object itself afterwards for the cancel check. Keeping the keyboard line visible in each test keeps the distinguishing condition where a reader looks for it. The helper then only removes the mechanical part.

The appInFront helper has a smaller repetition of the same kind. It calls shadowOf(am) twice, once to set the tasks and once to set the processes. I will take the ShadowActivityManager once into a local and use it for both calls. That needs an import of org.robolectric.shadows.ShadowActivityManager, which comes from Robolectric, a library the file already uses. The @After method needs org.junit.After. Both imports belong with the existing JUnit and Robolectric imports.

Here is the enabled-keyboard case with settings in front. Today the test calls Phone.enableKeyboard(true), creates the poll, schedules it on a local timer, calls run(), reads an intent whose component class name is MainActivity's and whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, sees poll.cancel() return false, and only then cancels the timer. Afterwards the same intent arrives from runOnce(scheduledPoll()). The same three assertions hold, and the timer is cancelled in @After whatever their outcome. For the disabled keyboard, today the test runs an unscheduled poll and asserts that getNextStartedActivity() is null. Afterwards the poll is scheduled first, but run() still finds the keyboard disabled and the assertion is still null.

Some details stay as they are. The existing comment about the two flags remains next to that assertion. The comment explaining why cancel() returning false proves self-cancellation remains true, because the poll was scheduled by the helper before it ran. The comment about scheduling a minute out only for the sake of cancel() moves to the helper's Javadoc, since the helper is now where that happens. The class comment still says the tests call run() directly instead of waiting on a timer, and that stays accurate.

The edge cases are JUnit ordering and the per-instance timer. @Before still sets settings in front with a cached process before each test, and @After runs after each test, including failing ones. Each test instance constructs its own daemon Timer in a field initialiser, so no timer is shared between tests. Cancelling a timer whose only task already cancelled itself is harmless. getNextStartedActivity consumes the started intent, and each test calls runOnce once, so nothing leaks between assertions within a test.

No check is dropped or loosened. The first test still asserts the started component, the exact flags, and that the task cancelled itself. The other two still assert that nothing was started. New cases about keyboard state or foreground state need only a line of setup and a call to the two helpers, and their timers are cleaned up for them.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.Collections;
 import java.util.Timer;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HitechChangedKeyboardReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Holds each poll as the app holds it; cancelled after every test, passed or failed. */
+    private final Timer timer = new Timer(true);
 
     /**
      * Settings is in front, and the app's own task is running behind it. As on a phone, only the
@@ -39,53 +43,67 @@
         appInFront(false);
     }
 
+    @After
+    public void stopTimer() {
+        timer.cancel();
+    }
+
     /**
      * Sets one task topped by MainActivity and one process for this package. Only the process
      * importance, foreground or cached, decides whether the app counts as in front.
      */
     private void appInFront(boolean inFront) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager shadow = shadowOf(am);
         ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
         own.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(am).setTasks(Collections.singletonList(own));
+        shadow.setTasks(Collections.singletonList(own));
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        shadow.setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Creates the poll as the app does and schedules it a minute out, only so that cancel() has a
+     * pending task to report on; run() is called by hand through {@link #runOnce}.
+     */
+    private HitechChangedKeyboardReceiver scheduledPoll() {
+        HitechChangedKeyboardReceiver poll = new HitechChangedKeyboardReceiver(app, true);
+        timer.schedule(poll, 60_000);
+        return poll;
+    }
+
+    /** Runs the poll once and returns the activity it started, or null if it started none. */
+    private Intent runOnce(HitechChangedKeyboardReceiver poll) {
+        poll.run();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void bringsTheWizardBackOnceTheKeyboardIsEnabledAndStops() throws Exception {
         Phone.enableKeyboard(true);
-        HitechChangedKeyboardReceiver poll = new HitechChangedKeyboardReceiver(app, true);
-        Timer timer = new Timer(true);
-        // Scheduled a minute out only so that cancel() below has a pending task to report on;
-        // run() is called by hand.
-        timer.schedule(poll, 60_000);
-        poll.run();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        HitechChangedKeyboardReceiver poll = scheduledPoll();
+        Intent started = runOnce(poll);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Both flags together start the wizard in a fresh task that replaces any existing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         // TimerTask.cancel() returns false for a task already cancelled, so this proves run()
         // cancelled itself after starting the wizard.
         assertFalse("the task cancelled itself", poll.cancel());
-        timer.cancel();
     }
 
     @Test
     public void startsNothingWhileTheKeyboardIsNotEnabled() throws Exception {
         Phone.enableKeyboard(false);
-        new HitechChangedKeyboardReceiver(app, true).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runOnce(scheduledPoll()));
     }
 
     @Test
     public void startsNothingWhileTheAppItselfIsInFront() throws Exception {
         Phone.enableKeyboard(true);
         appInFront(true);
-        new HitechChangedKeyboardReceiver(app, true).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runOnce(scheduledPoll()));
     }
 }
